The activity tests only sample how create chooses the baby. Three ratios are checked, and each gender is covered only where the sampled ratio happens to use it. The refusal is checked only for a father picked without a mother. Nothing shows that a re-picked photo replaces the earlier one, or that a second create on the same screen follows a newly chosen gender. A wrong mapping for most tenths, or a broken refusal when only the mother is missing, would go unnoticed. The create rule and its refusal should be covered for every tenth, both genders, both parent orders and every missing-photo case.

Today the create rule is exercised by createRuleUsesGenderAndRowSizeRatio. It launches three times and checks three cases: 40 against 30 with the girl button, which should give w7; 10 against 40 with the boy button, which should give m2; and 40 against 40 with the girl button, where ten tenths fold to w0. Together with the m7 check in createShowsBabyOnResultAndCloseDismisses, that covers tenths 0, 2 and 7 only. Tenths 0 and 2 are also checked for just one gender. The rule has ten outcomes per gender, and an off-by-one in the index, or a swapped pair of drawables for, say, 4 and 5, would pass every current assertion.

The refusal is thinner still. createWithPhotoMissingShowsAlert picks only the father and checks the alert text. The mother-only case is never tried, and neither is an empty screen. The case where the mother's pick was cancelled is not tried either, even though pickFillsEachSlotAndCancelLeavesNopic shows that a cancelled pick leaves the slot on nopic. A check that only tested the father's photo would still pass today.

Two more behaviours a user relies on are also untouched. Picking a parent a second time should replace the first photo. And after closing the result, the user may switch gender and tap create again without re-picking. The create helper always picks both parents right before tapping create, so neither flow can be expressed with it.

My plan is to split create. A new tapCreate(genderId) clicks the gender button and the create button, idles the main looper, asserts the latest dialog is showing and returns its iv_result bitmap; this is exactly the tail of today's create. create keeps its signature and behaviour, picking father then mother and delegating to tapCreate. Every existing caller, including openSaveDialog, gets the same bitmap as before, and the repick test can call tapCreate directly after its own picks.

For the full rule I want a loop over tenths 0 to 9, both genders and both parent orders. Each case gets a fresh launch so no photo carries over. The widths need care. If I picked the smaller width as 4n over 40, the ratio would land exactly on n tenths. Depending on how the activity computes it, floating point could then truncate to n − 1; for example, 0.7 times 10 comes out as exactly 7, but other products are not guaranteed to. The existing cases already avoid this: 30 over 40 is 7.5 tenths and 10 over 40 is 2.5. So I use 4n + 2 over 40, which is n and a half tenths and is cut to n with room on both sides. For n = 0 that is 2 over 40, half a tenth, giving 0. For n = 9 it is 38 over 40, 9.5 tenths, giving 9. Equal widths, the fold from 10 to 0, stay covered by the existing w0 case.

Take one input under both versions. Father 40, mother 14, boy. Today nothing checks this. With the loop it is the n = 3 case, and the result pixel at (40, 50) must match the corner colour of m3. Swapped, father 14 and mother 40 with the girl button, it must match w3. That pins the "whichever parent is larger" remark in the existing comment for every tenth rather than only for 7 and 2.

Naming twenty drawables through R.drawable would work only if all twenty exist under those exact names. The file refers to m7, m2, w7 and w0, and the rule clearly indexes by gender and tenth, so m0 to m9 and w0 to w9 are probably all present. I still prefer to look them up by name with getResources().getIdentifier and the activity's package name. That lets the loop build the name from the gender and the tenth. If a drawable is missing, getIdentifier returns 0, and an assertion with the name in its message reports that clearly, instead of the test failing on a null bitmap inside color. The babyColor helper returns color of the looked-up id, so the comparison stays the same corner-pixel comparison the other tests use. Each assertion message names the expected drawable and which parent was larger, so a failure inside the forty runs points at its case.

The cost is forty launches, each with two temporary PNGs. That is heavier than the other tests, but each launch is just Robolectric's setup, and the temporary folder cleans up after the test. I would rather pay that than sample a few more points and leave most of the table unchecked.

For the repick flow, one launch picks father 10, mother 40, then father 30. tapCreate with the boy button must show m7. If the first father photo were still used, 10 over 40 would give m2. Those are the same two drawables the existing tests already tell apart by colour, so the check has teeth. Then I click btn_close on the latest dialog, which createShowsBabyOnResultAndCloseDismisses shows dismisses it. A second tapCreate with the girl button must show w7, without re-picking. tapCreate's own isShowing assertion confirms that a result dialog came up again.

For the refusal, I add a helper assertRefused. It taps create and checks that the latest alert is showing with the existing message text. One trap is that getLatestAlertDialog is static across launches within a test. After the first refusal, an alert from the previous screen is still the latest, and a later case that failed to raise any alert would read the stale one and pass. So the helper records the latest alert before tapping and asserts the new one is a different object with assertNotSame. That needs one more static import next to the other Assert imports.

The missing-photo test then runs four cases, each on a fresh launch: father only, as today; mother only; nothing picked; and father picked with the mother's pick cancelled. The first case keeps every check the old body made, the showing alert and the exact message, only moved into the helper. Nothing is loosened.

The header comment lists what each helper does, and it would become wrong once create no longer taps create itself. So I rewrite that part to say that tapCreate chooses a gender and reads the result picture, that create picks both parents before it, and what babyColor and assertRefused are for. The comment on create stays true as it stands, and the looper comment moves with the lines it explains into tapCreate.

What the new tests pin down is the whole mapping from width ratio and gender to drawable. They also pin that the larger parent's position does not matter, that a re-pick replaces the earlier photo, that the gender can change between creates, and that create refuses whenever either photo is absent. The existing tests keep their assertions unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the activity through its real views under Robolectric. launch sets the activity field
  * that every helper uses, so each test starts with it, and some tests call it again to get a fresh
- * screen. pick hands a generated PNG back as the picker's result, create picks both parents and
- * reads the result dialog's picture, and openSaveDialog goes on to the save dialog. The
+ * screen. pick hands a generated PNG back as the picker's result, tapCreate chooses a gender and
+ * reads the result dialog's picture, create picks both parents before it, and openSaveDialog
+ * goes on to the save dialog. babyColor looks a baby drawable up by gender and tenths, and
+ * assertRefused checks the alert create shows while a photo is missing. The
  * save-dialog helpers find the folder label and name field by their order in FileChooserDirLayout.
  */
 package com.pelmetro.ForecaseBaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,18 @@
 		return BitmapFactory.decodeResource(activity.getResources(), resId).getPixel(0, 0);
 	}
 
+	/**
+	 * The corner colour of the baby drawable for a gender and a ratio in tenths, looked up by name
+	 * so every tenth can be checked in a loop: m for the boy button, w for the girl.
+	 */
+	private int babyColor(boolean boy, int tenths) {
+		String name = (boy ? "m" : "w") + tenths;
+		int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		// 0 means the drawable is missing, which would otherwise surface as a decoding failure.
+		assertTrue("no drawable " + name, resId != 0);
+		return color(resId);
+	}
+
 	/** Taps a select button and hands back a picture of the given width, or cancels. */
 	private IntentForResult pick(int buttonId, int width, boolean ok) throws Exception {
 		activity.findViewById(buttonId).performClick();
@@ -116,6 +131,11 @@
 	private Bitmap create(int fatherWidth, int motherWidth, int genderId) throws Exception {
 		pick(R.id.imgbtn_selectbaba, fatherWidth, true);
 		pick(R.id.imgbtn_selectmama, motherWidth, true);
+		return tapCreate(genderId);
+	}
+
+	/** Chooses a gender and taps create with the photos picked so far; hands back the picture. */
+	private Bitmap tapCreate(int genderId) {
 		activity.findViewById(genderId).performClick();
 		activity.findViewById(R.id.imgbtn_create).performClick();
 		// Runs posted work so the result dialog is showing before it is read.
@@ -124,6 +144,17 @@
 		assertTrue(dialog.isShowing());
 		ImageView result = (ImageView) dialog.findViewById(R.id.iv_result);
 		return ((BitmapDrawable) result.getDrawable()).getBitmap();
+	}
+
+	/** Taps create and checks that it refuses with the missing-photo alert. */
+	private void assertRefused() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.imgbtn_create).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh alert each time, so one left from an earlier screen cannot pass for it.
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		assertEquals("爸爸和妈妈的照片都必须选择好！", shadowOf(alert).getMessage().toString());
 	}
 
 	private FileOpenerDialog openSaveDialog() throws Exception {
@@ -232,14 +263,59 @@
 	}
 
 	@Test
+	public void createRuleCoversEveryTenthForBothGendersAndOrders() throws Exception {
+		// The smaller width 4n + 2 over 40 is n and a half tenths, which the rule cuts to n, so
+		// each case lands in the middle of its tenth rather than on a boundary.
+		for (int tenths = 0; tenths < 10; tenths++) {
+			int smaller = 4 * tenths + 2;
+			for (boolean boy : new boolean[] { true, false }) {
+				int genderId = boy ? R.id.rb_nan : R.id.rb_nv;
+				String name = (boy ? "m" : "w") + tenths;
+				launch();
+				assertEquals("father larger, " + name, babyColor(boy, tenths),
+						create(40, smaller, genderId).getPixel(40, 50));
+				launch();
+				assertEquals("mother larger, " + name, babyColor(boy, tenths),
+						create(smaller, 40, genderId).getPixel(40, 50));
+			}
+		}
+	}
+
+	@Test
+	public void createUsesLatestPicksAndGender() throws Exception {
+		launch();
+		// The second father pick replaces the first: 30 over 40 gives 7, where 10 over 40 gave 2.
+		pick(R.id.imgbtn_selectbaba, 10, true);
+		pick(R.id.imgbtn_selectmama, 40, true);
+		pick(R.id.imgbtn_selectbaba, 30, true);
+		assertEquals(color(R.drawable.m7), tapCreate(R.id.rb_nan).getPixel(40, 50));
+
+		// Closing the result keeps both photos, so creating again needs only the new gender.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+		assertEquals(color(R.drawable.w7), tapCreate(R.id.rb_nv).getPixel(40, 50));
+	}
+
+	@Test
 	public void createWithPhotoMissingShowsAlert() throws Exception {
 		launch();
 		pick(R.id.imgbtn_selectbaba, 30, true);
 		// Only the father is picked, so create must refuse.
-		activity.findViewById(R.id.imgbtn_create).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("爸爸和妈妈的照片都必须选择好！", shadowOf(alert).getMessage().toString());
+		assertRefused();
+
+		// Only the mother is picked.
+		launch();
+		pick(R.id.imgbtn_selectmama, 40, true);
+		assertRefused();
+
+		// Nothing is picked.
+		launch();
+		assertRefused();
+
+		// A cancelled pick counts as no photo, even with the other parent in place.
+		launch();
+		pick(R.id.imgbtn_selectbaba, 30, true);
+		pick(R.id.imgbtn_selectmama, 40, false);
+		assertRefused();
 	}
 
 	@Test
